Saving an avatar can leave room user lists out of step with the profile. Rooms are rewritten before the profile is saved, so if the profile write fails, rooms already show an avatar that was never stored, and a retry no longer finds them. One failing room also makes the save skip every room after it.

A failed profile write should leave all rooms untouched, and a failure in one room should not stop the others from being updated. The profile is therefore stored, and the OK result set, before rooms change; the completion message still comes last.

A save touches two kinds of data: the user's profile, and a copy of the user's entry in the USER_INFO array of each room the user belongs to. At present getSearchInRoom finds the rooms and hands them to changeAvatarInRoom. That method removes the old entry and adds the new one, room by room, and only after the last room or a failure does it call doSaveAvatar, which writes the profile. The profile is the authoritative value, yet it is written last, after copies of it have already gone out.

The weakness shows when the profile write fails. The rooms processed so far already hold the new avatar, while authUserData.avatar is assigned only in onSuccessPutData and so keeps the old one. The search condition is an ARRAY_CONTAIN on the whole entry, built from the session's nickName, uid and avatar. A retry therefore searches for an entry that those rooms no longer contain, and it does not find them.

Take a user whose hair is "h1", who picks "h2" and belongs to one room, 11. Under the present lines room 11 is rewritten to "h2" first. If the profile write then fails, the session still says "h1". Suppose the user now picks "h3" and saves successfully: the search looks for the "h1" entry, finds nothing, and the profile becomes "h3" while room 11 stays at "h2". With the new order the failed write happens before room 11 is touched, so the room still holds "h1", the retry finds it, and it ends up at "h3".

The second weakness is in the failure branches of changeAvatarInRoom. When the removal fails, or when adding the new entry fails, the chain ends in doSaveAvatar and no later index is tried. With rooms 11, 12 and 13 and a failed removal in room 11, the method runs for index 0 only. The profile is still saved, so rooms 12 and 13 keep the old avatar although nothing went wrong with them. Since the session then holds the new avatar, the next search does not match their old entries either.

I want every branch for a room to continue with index + 1. In the same example the calls then use index 0, 1, 2 and 3, where 3 equals the list size and ends the chain. Rooms 12 and 13 get the new entry, and only room 11 keeps the old one. Putting the end check at the top of the method also makes an empty list valid input, so the caller no longer has to choose between two paths for zero rooms and for some rooms.

For the order of work I considered writing the profile first and searching afterwards. I prefer to keep the search first, because it is only a read and it naturally uses the session avatar from before the save. It also keeps getSearchInRoom as the method that starts a save and shows the loading dialog. The sequence becomes search, profile write, room updates, and only the two kinds of write change places.

Another option is to keep the present order and roll the rooms back when the profile write fails. That needs a second chain of remove and add calls, each of which can fail too, at a moment when the store is already refusing writes. Writing the authoritative value first avoids having to undo anything.

The new order does create one dependency that needs care. By the time the rooms are rewritten, the session already holds the new avatar, so changeAvatarInRoom can no longer derive the old entry from the session as it does today. If it did, it would ask to remove an entry that is not in the room and then add the new one beside the stale one. The old entry therefore has to be captured in getSearchInRoom, and that same map should serve for the query, for the removal and for putting the entry back.

The new entry is best built in doSaveAvatar, next to the profile data and just before the write, so both come from mCurrentAvatar at the same moment. If mCurrentAvatar is null, the present code re-adds the entry with the session's avatar, and I keep that by falling back to the session avatar. I hold the two entries and the list of rooms in private fields, which leaves the signatures of getSearchInRoom, changeAvatarInRoom and doSaveAvatar as they are. The room list is reset at the start of each search, so a failed search cannot reuse rooms from an earlier save.

The avatar map with its five keys is written out four times in these methods, twice from the session avatar and twice from mCurrentAvatar. The exact match on the array makes any difference between those copies harmful. Once the entries are built in two places for different avatars, it makes sense to build both through one private function, with another for the avatar map. The keys and values stay the same, so entries already stored in rooms still match.

The completion steps also have to be divided. The session update, the disabled buttons, setResult and showAvatar belong to the successful profile write, because the avatar is stored from that point on. Setting RESULT_OK there means the caller learns of the change even if the screen closes while rooms are still being updated. Hiding the loading dialog and showing avatar_change_complete move to the end of the room chain, so the user still waits for the whole save. The dialog probably also blocks new picks, which matters because the chain reads its entries from fields.

Some limits remain. A room whose own update fails keeps its old entry, and the next search, using the new session avatar, does not find it. If both the add and the attempt to put the old entry back fail, the user is missing from that room's list, just as can happen today, although the later rooms are now still processed. If the process dies between the profile write and the last room, the remaining rooms show the old avatar. I accept that, because the profile itself is then correct, whereas the present order can leave rooms showing an avatar that was never saved.

As for callers, ActivityNavigator only builds an Intent for this class, so it is unaffected by the order of the writes. A failed search still saves the profile and leaves the rooms as they were, and with no matching rooms the completion message follows directly after the profile write.

Tests need a substitute for FirestoreStore that records calls and can fail chosen ones. They should pin down that a failed profile write produces no remove or add call on any room, and that a retry searches for the same old entry. With three rooms, a failed removal in the first and, separately, a failed add in the second should still lead to updates of the others. They should also check that the removed entry carries the old avatar and the added one the new avatar, and that the dialog is hidden and the message shown exactly once, after the last room.

@@ -3,9 +3,9 @@
  * result and save it. mCurrentAvatar is a working copy of the session avatar; showAvatar creates
  * it, the four pager fragments change it through onSelectItem, and onClearClick rebuilds it from
  * the session to drop unsaved picks. Saving runs a chain of callbacks: getSearchInRoom finds rooms
- * whose user list holds the current entry, changeAvatarInRoom rewrites that entry one room at a
- * time, and doSaveAvatar writes the profile. Every success and failure branch of that chain ends
- * in doSaveAvatar, which hides the loading dialog.
+ * whose user list holds the current entry, doSaveAvatar writes the profile, and changeAvatarInRoom
+ * then rewrites the entry one room at a time. A failed profile write ends the chain before any room
+ * is changed; otherwise it ends in completeSaveAvatar. Both ends hide the loading dialog.
  */
 package com.welvatia.gamora.shop
 
@@ -46,9 +46,22 @@
     var mCurrentAvatar: Avatar? = null
     private var avatarPagerAdapter: FragmentTabAdapter? = null
     /**
-     * Created by getSearchInRoom and hidden in both callbacks of doSaveAvatar.
+     * Created by getSearchInRoom; hidden when the profile write fails or by completeSaveAvatar.
      */
     var mLoadingDialog: LoadingDialog? = null
+    /**
+     * Rooms found by getSearchInRoom that are updated once the profile has been written.
+     */
+    private var mRooms = ArrayList<Long>()
+    /**
+     * This user's room entry from before the running save. It is kept here because the session
+     * already holds the new avatar when the rooms are updated.
+     */
+    private var mOldUserInfo = HashMap<String, Any?>()
+    /**
+     * The room entry that replaces mOldUserInfo.
+     */
+    private var mNewUserInfo = HashMap<String, Any?>()
     override fun onPageChanged(position: Int) {}
     override fun initViews() {}
     override fun getLayoutId(): Int = R.layout.activity_edit_avatar
@@ -133,7 +146,7 @@
     }
 
     /**
-     * Saving begins with the room search; the profile write happens at the end of that chain.
+     * Saving begins with the room search; the profile write and then the room updates follow it.
      */
     private fun onSaveClick(v: View?) {
         //저장 변경한다.
@@ -146,28 +159,15 @@
     }
 
     /**
-     * Handles the room at arrRoomID[index]; index must be a valid position, and getSearchInRoom
-     * only calls this with a non-empty list. Each success calls this method again with index + 1.
-     * For three rooms, the calls use index 0, 1 and 2, and at 2 (size - 1) the chain moves on to
-     * doSaveAvatar. Any failure ends the chain at doSaveAvatar and leaves the later rooms
-     * unchanged.
+     * Replaces mOldUserInfo with mNewUserInfo in the room at arrRoomID[index]. Success and failure
+     * both call this method again with index + 1, so one failing room does not hold back the
+     * others. For three rooms, the calls use index 0, 1, 2 and 3, and at 3 (size) the chain ends
+     * in completeSaveAvatar. An empty list ends there at once.
      */
     fun changeAvatarInRoom(arrRoomID: ArrayList<Long>, index: Int) {
-        // Built the same way as in getSearchInRoom, from the session's stored avatar, so it
-        // describes the same entry the query matched.
-        val userInfo = HashMap<String, Any?>()
-        userInfo["nickName"] = UserSession.getInstance().authUserData.nickName
-        userInfo["uid"] = UserSession.getInstance().authUserData.uid
-        val avatar = UserSession.getInstance().authUserData.avatar
-
-        if (avatar != null) {
-            val avatarHashMap = HashMap<String, Any>()
-            avatarHashMap[Avatar.BODY] = avatar.body
-            avatarHashMap[Avatar.FACE] = avatar.face
-            avatarHashMap[Avatar.CLOTHES] = avatar.clothes
-            avatarHashMap[Avatar.HAIR] = avatar.hair
-            avatarHashMap[Avatar.ACCESSORY] = avatar.accessory
-            userInfo[UserProfile.AVATAR] = avatarHashMap
+        if (index >= arrRoomID.size) {
+            completeSaveAvatar()
+            return
         }
 
         val pathItems = ArrayList<PathItem>()
@@ -175,75 +175,54 @@
 
         // The entry is first passed to removeArrayFiledStoreData, then the new version is added in
         // the success callback.
-        FirestoreStore.getInstance().removeArrayFiledStoreData(pathItems, userInfo, RoomInfo.USER_INFO, object : FirestoreStore.PutListener {
+        FirestoreStore.getInstance().removeArrayFiledStoreData(pathItems, mOldUserInfo, RoomInfo.USER_INFO, object : FirestoreStore.PutListener {
             override fun onSuccessPutData() {
-                // This shallow copy keeps the old avatar map, because the next step stores a new
-                // map under the key instead of changing the old one.
-                val oldUserInfo = HashMap(userInfo)
-                // The same user entry is re-added with the newly chosen avatar
-                if (mCurrentAvatar != null) {
-                    val avatarHashMap = HashMap<String, Any>()
-                    avatarHashMap[Avatar.BODY] = mCurrentAvatar!!.body
-                    avatarHashMap[Avatar.FACE] = mCurrentAvatar!!.face
-                    avatarHashMap[Avatar.CLOTHES] = mCurrentAvatar!!.clothes
-                    avatarHashMap[Avatar.HAIR] = mCurrentAvatar!!.hair
-                    avatarHashMap[Avatar.ACCESSORY] = mCurrentAvatar!!.accessory
-                    userInfo[UserProfile.AVATAR] = avatarHashMap
-                }
-
                 val pathItems = ArrayList<PathItem>()
                 pathItems.add(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, arrRoomID[index].toString()))
 
                 FirestoreStore.getInstance()
-                    .addArrayFiledStoreData(pathItems, userInfo, RoomInfo.USER_INFO, object : FirestoreStore.PutListener {
+                    .addArrayFiledStoreData(pathItems, mNewUserInfo, RoomInfo.USER_INFO, object : FirestoreStore.PutListener {
                         override fun onSuccessPutData() {
-                            // After the last room, the profile is saved; otherwise the next room
-                            // is processed.
-                            if (index == arrRoomID.size - 1) {
-                                doSaveAvatar()
-                            } else {
-                                changeAvatarInRoom(arrRoomID, index + 1)
-                            }
+                            changeAvatarInRoom(arrRoomID, index + 1)
                         }
 
                         override fun onFailPutData(e: Exception) {
-                            // The removed entry is put back with the avatar it had before.
+                            // The removed entry is put back with the avatar it had before, and the
+                            // next room is processed whether or not that works.
                             FirestoreStore.getInstance()
-                                .addArrayFiledStoreData(pathItems, oldUserInfo, RoomInfo.USER_INFO, object : FirestoreStore.PutListener {
+                                .addArrayFiledStoreData(pathItems, mOldUserInfo, RoomInfo.USER_INFO, object : FirestoreStore.PutListener {
                                     override fun onSuccessPutData() {
-                                        doSaveAvatar()
+                                        changeAvatarInRoom(arrRoomID, index + 1)
                                     }
 
                                     override fun onFailPutData(e: Exception) {
-                                        doSaveAvatar()
+                                        changeAvatarInRoom(arrRoomID, index + 1)
                                     }
                                 })
                         }
                     })
             }
 
-            // If the removal fails, nothing is re-added and the remaining rooms are skipped.
+            // If the removal fails, this room keeps its old entry and the next one is processed.
             override fun onFailPutData(e: Exception) {
-                doSaveAvatar()
+                changeAvatarInRoom(arrRoomID, index + 1)
             }
         })
     }
 
     /**
-     * Writes mCurrentAvatar to the user profile; if it is null, an empty map is sent.
+     * Writes mCurrentAvatar to the user profile; if it is null, an empty map is sent. This is the
+     * first write of a save, so no room has been changed yet when it fails. The rooms in mRooms
+     * are updated only after it succeeds.
      */
     fun doSaveAvatar() {
         val data = HashMap<String, Any>()
 
         if (mCurrentAvatar != null) {
-            val avatarHashMap = HashMap<String, Any>()
-            avatarHashMap[Avatar.BODY] = mCurrentAvatar!!.body
-            avatarHashMap[Avatar.FACE] = mCurrentAvatar!!.face
-            avatarHashMap[Avatar.CLOTHES] = mCurrentAvatar!!.clothes
-            avatarHashMap[Avatar.HAIR] = mCurrentAvatar!!.hair
-            avatarHashMap[Avatar.ACCESSORY] = mCurrentAvatar!!.accessory
-            data[UserProfile.AVATAR] = avatarHashMap
-        }
+            data[UserProfile.AVATAR] = makeAvatarMap(mCurrentAvatar!!)
+        }
+        // Without a working copy, the room entry keeps the avatar of the session.
+        mNewUserInfo = makeUserInfo(mCurrentAvatar ?: UserSession.getInstance().authUserData.avatar)
 
         UserSession.getInstance().updateDefaultUserData(data, object : FirestoreStore.PutListener {
             override fun onSuccessPutData() {
@@ -252,7 +231,6 @@
                 // before they are saved.
                 UserSession.getInstance().authUserData.avatar = mCurrentAvatar
 
-                hideLoading(mLoadingDialog)
                 //UI Refresh.
                 findViewById<TextView>(ViewIds.btn_clear).setEnabled(false)
                 findViewById<TextView>(ViewIds.btn_save).isEnabled = false
@@ -261,12 +239,10 @@
                 // RESULT_OK is set only after a successful write, so the caller sees a change only
                 // when one was stored.
                 setResult(AppConstants.RESULT_OK)
-                CustomToast.showToastMessage(
-                    this@EditAvatarActivity,
-                    getString(R.string.avatar_change_complete)
-                )
-
                 showAvatar()
+
+                // The loading dialog stays up until the last room has been processed.
+                changeAvatarInRoom(mRooms, 0)
             }
 
             // On failure the buttons stay enabled and the picks stay in place, so the user can try
@@ -279,31 +255,54 @@
     }
 
     /**
-     * Shows the loading dialog and searches for rooms whose USER_INFO array contains this user's
-     * entry. That entry is built from the session avatar, which still holds the value from before
-     * this save.
-     */
-    fun getSearchInRoom() {
-        mLoadingDialog = showLoading()
-
-        val conditionItems = ArrayList<ConditionItem>()
-
+     * Ends a save whose profile write succeeded, after the last room has been processed.
+     */
+    private fun completeSaveAvatar() {
+        hideLoading(mLoadingDialog)
+        CustomToast.showToastMessage(this, getString(R.string.avatar_change_complete))
+    }
+
+    /**
+     * Builds this user's entry for the USER_INFO array of a room. The search and the removal match
+     * the whole entry, so every entry must be built here.
+     */
+    private fun makeUserInfo(avatar: Avatar?): HashMap<String, Any?> {
         val userInfo = HashMap<String, Any?>()
         userInfo["nickName"] = UserSession.getInstance().authUserData.nickName
         userInfo["uid"] = UserSession.getInstance().authUserData.uid
-        val avatar = UserSession.getInstance().authUserData.avatar
-
         if (avatar != null) {
-            val avatarHashMap = HashMap<String, Any>()
-            avatarHashMap[Avatar.BODY] = avatar.body
-            avatarHashMap[Avatar.FACE] = avatar.face
-            avatarHashMap[Avatar.CLOTHES] = avatar.clothes
-            avatarHashMap[Avatar.HAIR] = avatar.hair
-            avatarHashMap[Avatar.ACCESSORY] = avatar.accessory
-            userInfo[UserProfile.AVATAR] = avatarHashMap
-        }
-
-        conditionItems.add(ConditionItem(RoomInfo.USER_INFO, userInfo, ConditionType.ARRAY_CONTAIN))
+            userInfo[UserProfile.AVATAR] = makeAvatarMap(avatar)
+        }
+        return userInfo
+    }
+
+    /**
+     * The stored form of an avatar, used by both the profile and the room entries.
+     */
+    private fun makeAvatarMap(avatar: Avatar): HashMap<String, Any> {
+        val avatarHashMap = HashMap<String, Any>()
+        avatarHashMap[Avatar.BODY] = avatar.body
+        avatarHashMap[Avatar.FACE] = avatar.face
+        avatarHashMap[Avatar.CLOTHES] = avatar.clothes
+        avatarHashMap[Avatar.HAIR] = avatar.hair
+        avatarHashMap[Avatar.ACCESSORY] = avatar.accessory
+        return avatarHashMap
+    }
+
+    /**
+     * Shows the loading dialog and searches for rooms whose USER_INFO array contains this user's
+     * entry. That entry is built from the session avatar, which still holds the value from before
+     * this save, and is kept in mOldUserInfo for the room updates.
+     */
+    fun getSearchInRoom() {
+        mLoadingDialog = showLoading()
+
+        // Rooms of an earlier save must not be reused if this search fails.
+        mRooms = ArrayList()
+        mOldUserInfo = makeUserInfo(UserSession.getInstance().authUserData.avatar)
+
+        val conditionItems = ArrayList<ConditionItem>()
+        conditionItems.add(ConditionItem(RoomInfo.USER_INFO, mOldUserInfo, ConditionType.ARRAY_CONTAIN))
 
         FirestoreStore.getInstance()
             .getQueryStoreData(null, AppConstants.COLLECTION_GAMORA_ROOM, conditionItems, object : FirestoreStore.ListListener {
@@ -317,11 +316,9 @@
                         rooms.add(roomid)
                     }
 
-                    if (rooms.size > 0) {
-                        changeAvatarInRoom(rooms, 0)
-                    } else {
-                        doSaveAvatar()
-                    }
+                    // The rooms are only remembered here; the profile has to be written first.
+                    mRooms = rooms
+                    doSaveAvatar()
                 }
 
                 // A failed search still saves the profile; the room entries are left as they were.
